The game's callbacks are currently run on whatever thread the SDK happens to be on when it reports a result. Network replies, such as the role report reply behind the GM notification, pay results and token or login results, can reach the game on a worker thread. Game code that touches its UI or engine from those callbacks can then crash or misbehave.

Every callback that goes through the proxy should reach the game on the Android main thread, with the same arguments as today. Callbacks already made on the main thread should still run straight away.

Today every method of the proxy forwards straight to the wrapped game listener on the calling thread. The header comment says the callbacks go through unchanged. For arguments that is right, but it also means the game inherits whatever thread the SDK is on. The comment on onGMNotification says RoleReportCallback calls it when the role report reply flags unread help messages. A reply callback like that almost certainly runs on an HTTP worker thread. Pay results from order creation and registration tokens have the same shape. Most game integrations assume SDK callbacks land on the UI thread, because they show dialogs, update views or hand the result to an engine bridge. Calling them from a worker thread is a real defect in the forwarding logic, not a matter of style.

The fix belongs in this class because it is the single place that represents "calling the game". I give the proxy a Handler bound to Looper.getMainLooper() and one private helper, deliver. The helper runs the given Runnable at once if the current looper is already the main looper, and otherwise posts it to the main handler. Every forwarding method then wraps its existing call in deliver with a lambda. The argument list stays exactly what it is now: uid, email and did for login success, orderId and content for pay failure, and so on. Only the thread changes.

I considered always posting, even from the main thread. That gives strict FIFO ordering across all callbacks. But it turns every main-thread callback into a deferred one. Activities that call the proxy from their UI code and then finish or change state right after would see the game react a frame later. That is a behaviour change nobody asked for. Running inline on the main thread keeps today's timing for those paths. The cost is ordering: if a worker thread posts a callback and the main thread then reports another before the queue drains, the main-thread one arrives first. Callbacks from the same worker thread still keep their order, because the Handler queue is FIFO. I think that trade is right for these mostly independent result callbacks.

onInitSuccess needs care. Its comment promises that code run from the game's onInitSuccess already sees PaySdk.sdkInitialized as true. So the flag assignment stays synchronous on the calling thread, before deliver is called. The posted callback then runs later on the main thread and still observes true. I reword that comment slightly so it is clear the flag is set on the caller's thread before delivery. It must not suggest the flag is set inside the posted block.

For a concrete case, suppose some SDK path calls onPaySuccess("A1", "N9") from a network worker thread. Today the game's onPaySuccess runs immediately on that worker with "A1" and "N9". With deliver in place, the call returns at once to the worker, and the game's onPaySuccess("A1", "N9") runs shortly after on the main thread. If the same call is made from an Activity on the main thread, it runs inline exactly as it does now. For onInitSuccess called from a worker, PaySdk.sdkInitialized becomes true before the method returns, and the game's onInitSuccess runs on the main thread afterwards.

The limits of this change should be stated honestly. Much of the program reaches the game through the public listener field directly, for example listenerProxy.listener.onGMNotification(true) from the messaging service and the onPayFailure calls in the order callback. Those calls bypass the proxy methods, so they keep their current threading. I leave the listener field public and final as it is, so every such caller still compiles and behaves the same. The header comment is updated to say that calls through the field skip the main-thread delivery, so nobody assumes otherwise. Moving those callers onto the proxy methods is a separate step in other classes.

A few edge cases matter. Lambdas capture the method parameters, which are never reassigned, so they are effectively final and capture cleanly. this.listener inside the lambdas still refers to the proxy's field. The Handler is created in the field initializer, so it exists before any callback can arrive. Looper.getMainLooper() is always available in an Android process, so constructing the proxy from a background thread is fine. The final modifiers and the ZenvoNoSDKListener signatures stay as they are, so the interface contract is untouched.

One more consequence: exceptions thrown by the game's callback no longer reach a worker-thread caller when the call is posted. They surface on the main thread instead. Inline main-thread calls still propagate them to the caller as before. I see this as acceptable, even an improvement, because a worker-side catch that reports a second result for the same order is exactly the kind of confusion deferred delivery avoids.

The imports are android.os.Handler and android.os.Looper, both from the platform this SDK already targets. They go before the existing com.zenvono import to keep the import block ordered.

A test should pin down a few things, using Robolectric or an instrumented test. A callback made on the main thread reaches the game synchronously with its arguments. A callback made from a background thread does not run on that thread, and does run on the main looper once the queue is idled. Two callbacks posted from one worker thread arrive in order. For onInitSuccess called off the main thread, PaySdk.sdkInitialized is already true when the call returns, before the game's callback has run, and it is still true inside that callback.

@@ -1,10 +1,13 @@
 /*
- * Wraps the game's ZenvoNoSDKListener and forwards every callback to it unchanged, with one
- * addition: onInitSuccess also marks the SDK as initialized. Other classes reach the game either
- * through this proxy or through its public listener field directly.
+ * Wraps the game's ZenvoNoSDKListener and forwards every callback to it with the same arguments,
+ * always on the main thread, with one addition: onInitSuccess also marks the SDK as initialized.
+ * Other classes reach the game either through this proxy or through its public listener field
+ * directly; calls made through the field bypass the main-thread delivery.
  */
 package com.zenvono.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 
 public final class ListenerProxy implements ZenvoNoSDKListener {
@@ -13,82 +16,100 @@
     */
    public final ZenvoNoSDKListener listener;
 
+   /**
+    * Posts callbacks that arrive off the main thread to the main looper.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
    public ListenerProxy(ZenvoNoSDKListener listener) {
       this.listener = listener;
    }
 
+   /**
+    * Runs the callback at once when already on the main thread, otherwise posts it there, so the
+    * game always receives its callbacks on the UI thread. Callbacks posted from one thread keep
+    * their order.
+    */
+   private void deliver(Runnable callback) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         callback.run();
+      } else {
+         this.mainHandler.post(callback);
+      }
+   }
+
    @Override
    public final void onLoginFailure(String content) {
-      this.listener.onLoginFailure(content);
+      deliver(() -> this.listener.onLoginFailure(content));
    }
 
    @Override
    public final void onLoginSuccess(String uid, String email, String did) {
-      this.listener.onLoginSuccess(uid, email, did);
+      deliver(() -> this.listener.onLoginSuccess(uid, email, did));
    }
 
    @Override
    public final void onLogout() {
-      this.listener.onLogout();
+      deliver(() -> this.listener.onLogout());
    }
 
    @Override
    public final void onPayCancel() {
-      this.listener.onPayCancel();
+      deliver(() -> this.listener.onPayCancel());
    }
 
    @Override
    public final void onPayFailure(String orderId, String content) {
-      this.listener.onPayFailure(orderId, content);
+      deliver(() -> this.listener.onPayFailure(orderId, content));
    }
 
    @Override
    public final void onPaySuccess(String orderId, String orderNo) {
-      this.listener.onPaySuccess(orderId, orderNo);
+      deliver(() -> this.listener.onPaySuccess(orderId, orderNo));
    }
 
    @Override
    public final void onInitSuccess() {
-      // Set before forwarding, so code run from the game's onInitSuccess already sees
-      // PaySdk.sdkInitialized as true.
+      // Set on the calling thread before the callback is delivered, so code run from the game's
+      // onInitSuccess already sees PaySdk.sdkInitialized as true.
       PaySdk.sdkInitialized = true;
-      this.listener.onInitSuccess();
+      deliver(() -> this.listener.onInitSuccess());
    }
 
    @Override
    public final void onInitFailure(String content) {
-      this.listener.onInitFailure(content);
+      deliver(() -> this.listener.onInitFailure(content));
    }
 
    @Override
    public final void onChangeUser() {
-      this.listener.onChangeUser();
+      deliver(() -> this.listener.onChangeUser());
    }
 
    @Override
    public final void onRealNameRegister(String info) {
-      this.listener.onRealNameRegister(info);
+      deliver(() -> this.listener.onRealNameRegister(info));
    }
 
    @Override
    public final void onPayUnderway(String orderId) {
-      this.listener.onPayUnderway(orderId);
+      deliver(() -> this.listener.onPayUnderway(orderId));
    }
 
    @Override
    public final void onLoginCancel() {
-      this.listener.onLoginCancel();
+      deliver(() -> this.listener.onLoginCancel());
    }
 
    @Override
    public final void onBindAccountSuccess(String authType) {
-      this.listener.onBindAccountSuccess(authType);
+      deliver(() -> this.listener.onBindAccountSuccess(authType));
    }
 
    @Override
    public final void onGMNotification(boolean isMsgCount){
       // RoleReportCallback calls this with true when the role report reply flags unread AI help
-      // messages.
-      this.listener.onGMNotification(isMsgCount);
+      // messages; that reply may arrive on a network thread, so the call goes to the main thread.
+      deliver(() -> this.listener.onGMNotification(isMsgCount));
    }
 }
